The reply to a position-control request reaches the host screens as two bare values, and nothing in it says which position it answers. The join type in the reply is read and thrown away. A host screen has to remember for itself which video, index and open-or-close choice it asked about, which is fragile when several requests overlap. The result should carry the position the request was made for and the join type the server answered with, and let a host check both. A 200 reply with no data should count as a failed reply instead of crashing. Existing callers must keep working unchanged.

The result handed to the callback holds only `result` and `curPosition`. Both describe an outcome, but neither says what the outcome belongs to. The request itself knows the video id, the join type, the video type, the index and the close choice, and none of that travels with the answer. The reply's `jointype` fares worse: `data.optInt("jointype")` stands as a statement of its own, so the value is fetched and lost on the spot.

This matters to the code that receives the object. The nine-seat and the seven-seat host controls both cast what they are given to `ControlPositionResult`, so that object is what they work from. If a host closes index 4 and then opens index 5, two answers come back that look alike. Each callback can probably capture its own index, but every caller then has to do so correctly, and a callback shared between positions has nothing to go on. The request is the one place that holds the facts already, so it should attach them.

I want the result to carry two kinds of information and keep them apart: what was asked, and what the server said. The first goes into a small immutable `RequestedPosition`, the second into a `joinType` field beside `result` and `curPosition`. Flattening everything into the result would be shorter, but then a plain `joinType` there would be ambiguous between the value sent and the value answered. With a `requested` object the reader sees which side each number comes from, and the two join types can be compared.

The simplest source for the requested values would be the request's own fields at the moment the reply is read. Those fields are public and not final, though, so anything holding the request can reassign `index` or `close` while the call is under way, and the result would then describe a position nobody asked about. Taking a snapshot in the constructor avoids that. It has to happen before `build()`, since I should not assume what that call sets going; placing it straight after `close` is stored, ahead of `addSignature()`, settles the matter. The public fields stay as they are, because other code may read or set them.

The constructor's last flag is called `position`, while the field and the sent parameter are called `close`. I keep the name `close` in the snapshot, since that is the name the value is sent under, and say in the comment which argument it comes from. I deliberately do not offer a check that compares `curPosition` with the requested `close`. It is tempting, but nothing here establishes that a `curposition` of 1 means closed, and a wrong guess would mislead every host. Both values are on the result, so a caller who knows the meaning can compare them.

Two questions are worth answering on the new objects themselves. One is whether an answer belongs to a given seat: `isAt` compares the index and the video id, using `TextUtils.equals` so that a null id on either side does not throw. The other is whether the server answered with a different join type from the one sent, which `isJoinTypeChanged` reports. Since `ControlPositionResult` keeps its implicit constructor and can be created without a request behind it, that method treats a missing `requested` as no change.

A reply may leave `jointype` out. A plain `optInt` would then give 0, which looks like a real join type and would make `isJoinTypeChanged` true for any request sent with another value. Falling back to the requested join type is the better reading, because silence from the server is not news of a change. The price is that a caller cannot distinguish an echoed value from an absent one, which I think is acceptable and which the comment on the class states.

The reply path has one more gap that touches this directly. With status 200 and no `data` object, `optJSONObject("data")` returns null and the very next read on `data` throws a NullPointerException. That is not among the cases the method's comment lists as returning 2. There is no answer to describe in such a reply, so sending out a result filled with zeros next to a real requested position would be false. Returning 2, as for the other unusable replies, is consistent, and both that comment and the one at the top of the file have to say so.

Take a request built with video id "v1", join type 2, video type 3, index 4 and `position` true. For the reply {"status":200,"data":{"jointype":5,"result":1,"curposition":1}} the present lines produce `result` 1 and `curPosition` true, and the 5 disappears. With the new lines those two values are the same, `joinType` is 5, `requested` holds "v1", 2, 3, 4 and true, `isAt("v1", 4)` is true, `isAt("v1", 5)` is false and `isJoinTypeChanged()` is true.

For {"status":200} the same request throws today and returns 2 afterwards, with no result object set. For {"status":200,"data":{}} it gives `result` 0 and `curPosition` false both before and after; the new `joinType` is 2, taken from the request, so no change is reported.

A test should pin those three replies, and also reassign `index` on the request after construction and confirm that the result still reports 4. It is worth asserting that `result` and `curPosition` come out as before, because the hosts depend on them. Compatibility is otherwise straightforward: the result class keeps its name, its two fields and its implicit constructor, so the existing casts compile and read what they read now. Nothing sent to the server needs to change for any of this.

@@ -2,7 +2,8 @@
  * Posts a position-control change for a video id and turns a status-200 reply into a
  * ControlPositionResult. The constructor stores the arguments, then signs the request, attaches
  * the callback and builds it. getPostTextParam supplies an encoded body, while the query map is
- * null. onRawResultContent hands the parsed result on through setResultObject.
+ * null. onRawResultContent hands the parsed result on through setResultObject, together with the
+ * position the request was made for. A status-200 reply without a data object counts as failed.
  */
 package app.vcall.request;
 
@@ -28,14 +29,55 @@
     public int index;
     public int videoType;
     public boolean close;
+    // The constructor's arguments as they were given. The public fields above can be reassigned
+    // while the request is under way, so the result is described from this copy.
+    private final RequestedPosition requested;
+
+    /**
+     * The position a request was made for, with the values its constructor was given. close is the
+     * constructor's position argument, the one sent as the close parameter.
+     */
+    public static class RequestedPosition {
+        public final String videoId;
+        public final int joinType;
+        public final int videoType;
+        public final int index;
+        public final boolean close;
+
+        RequestedPosition(String videoId, int joinType, int videoType, int index, boolean close) {
+            this.videoId = videoId;
+            this.joinType = joinType;
+            this.videoType = videoType;
+            this.index = index;
+            this.close = close;
+        }
+
+        /**
+         * Tells whether this is the position at the given index of the given video.
+         */
+        public boolean isAt(String videoId, int index) {
+            return this.index == index && TextUtils.equals(this.videoId, videoId);
+        }
+    }
 
     /**
      * Holds the reply's data.result value and curPosition, which is true only when
-     * data.curposition equals 1.
+     * data.curposition equals 1. joinType is the reply's data.jointype, or the requested join type
+     * when the reply has none. requested is the position that the reply answers.
      */
     public static class ControlPositionResult {
         public int result;
         public boolean curPosition;
+        public int joinType;
+        public RequestedPosition requested;
+
+        /**
+         * Tells whether the server answered with another join type than the one it was sent. A
+         * result without a requested position reports no change.
+         */
+        public boolean isJoinTypeChanged() {
+            return requested != null && joinType != requested.joinType;
+        }
     }
 
     public ControlPositionRequest(boolean needSession, String videoId, int joinType, int videoType, int index, boolean position, ResultCallback callback) {
@@ -46,6 +88,7 @@
         this.videoType = videoType;
         // The position argument is stored in close and is later sent as the close parameter.
         this.close = position;
+        this.requested = new RequestedPosition(videoId, joinType, videoType, index, position);
         addSignature();
         setCallback(callback);
         build();
@@ -82,8 +125,8 @@
 
     @Override
     public int onRawResultContent(String in) {
-        // An empty body, a status other than 200, or text that does not parse as JSON each return
-        // 2; only the status-200 path returns 1.
+        // An empty body, a status other than 200, a status-200 reply without a data object, or text
+        // that does not parse as JSON each return 2; only a status-200 reply with data returns 1.
         if (TextUtils.isEmpty(in)) {
             return 2;
         }
@@ -92,8 +135,13 @@
             int status = jsonObject.optInt("status");
             if (status == 200) {
                 JSONObject data = jsonObject.optJSONObject("data");
+                if (data == null) {
+                    return 2;
+                }
                 ControlPositionResult controlPositionResult = new ControlPositionResult();
-                data.optInt("jointype");
+                controlPositionResult.requested = requested;
+                // A reply that leaves the join type out is taken to have kept the requested one.
+                controlPositionResult.joinType = data.optInt("jointype", requested.joinType);
                 controlPositionResult.result = data.optInt("result");
                 controlPositionResult.curPosition = data.optInt("curposition") == 1;
                 setResultObject(controlPositionResult);
